The consult tab's initView does too much. The whole chat login sits inside the click listener for the consult button: the progress dialog, the callback and the choice of error toast. The listener is therefore deeply nested and hard to follow among the view setup. initView also takes a LayoutInflater that it never uses, and the observer cleanup in onDestroy is more nested than it needs to be. Please simplify this so that the view setup reads as view setup and the login attempt can be read by itself. Dialogs, toasts, navigation and teardown must behave exactly as they do now.

The click listener on consult_tv makes one small decision and then performs one long operation. The decision is whether User.isLogin() holds. If it does not, LoginActivity opens. If it does, the listener creates a ProgressDialog, stores it in mLoginDialog, calls EaseMobHelper.login with an anonymous SimpleCallback, and keeps the returned observer in mLoginEaseMobObserver. All of that is written inline in initView.

The cost is mostly nesting. To reach the busy toast, a reader passes through the listener lambda, the isLogin check, the callback object, onError, the runOnUiThread lambda and finally an if/else chain. The short else branch that opens LoginActivity comes only after all of this, far from the condition it belongs to. Nothing here is wrong at run time, so the task is purely about structure, and the result has to be the same for the user.

I move the logged-in branch into a private method, loginEaseMob, and leave the isLogin check in the listener. The check is what the tap means, and with a single call in its first branch the two outcomes stand next to each other. The comment saying that the user must tap again after LoginActivity describes that choice, so it stays with the check. I could move the check into the method as well, but then its name would promise a login while it sometimes opens another screen.

Another option is a named callback class that receives the dialog as a constructor argument. I decide against it because the callback uses context and activity from the fragment, so it would have to be an inner class, and it would have only one user. An anonymous object inside the new method keeps the same access with less ceremony. The method needs no parameters, since everything it touches is either local to it or a member of the fragment.

One detail must survive the move. The callback has to capture the local dialog, not read mLoginDialog. Suppose a first attempt creates dialog A and a second attempt creates dialog B. The field then holds B, but a late onError from the first attempt must dismiss A. Today the local val in the listener guarantees this, and in loginEaseMob the local val dialog does the same, because every call has its own. The comment explaining this moves along with the code it describes.

Inside onError, the if/else chain compares code with two constants, and the second comparison is negated, so the silent case is expressed only by the absence of a branch. A when over code states the three outcomes directly. ERROR_NEED_TOAST shows msg, ERROR_NOT_NEED_TOAST has an empty branch that carries the existing remark about needing no toast, and else shows the generic busy message. The order of the comparisons is the same as before.

Take a callback with code equal to ERROR_NEED_TOAST and msg "abc". The present lines dismiss the dialog and show "abc", and the new ones take the first branch and do the same. If code is ERROR_NOT_NEED_TOAST, the present chain fails its first test, then fails the negated one, and shows nothing; the new code reaches the empty branch and also shows nothing. For a code that matches neither constant, both versions end at "系统繁忙，请稍后再试". In all three cases dismiss still comes first, inside the same runOnUiThread block.

A detached fragment is the awkward case. When activity is null, the safe call skips the whole block, so neither the dismissal nor the toast happens in onError. The existing comment says so, and I keep both the behaviour and the comment, since changing it would go beyond a restructuring. onDestroy still dismisses whatever mLoginDialog holds, which matters because that is the remaining chance to close the latest dialog. The order in onSuccess, where startSessionActivity runs before dismiss, also stays.

Two smaller simplifications belong to the same clean-up. initView loses its inflater parameter, because its body never uses it, and since the method is private only the call in onCreateView has to follow. In onDestroy, the let block with an if inside becomes a takeUnless chain that ends in dispose. With a null observer both forms do nothing; with a disposed one both skip dispose; with a live one both call it once. The comment above that code stays accurate. MainActivity creates the fragment through newInstance(code), and that signature is untouched.

A test for this should pin down behaviour and ignore the new method. It would tap consult once logged out and expect LoginActivity, then tap it logged in and drive the callback with each of the three kinds of code, checking the toast and the dismissed dialog. A case with two overlapping attempts is worth adding, as that is where a careless move would go wrong. Such tests probably need some way to substitute EaseMobHelper.login, which I would have to check first.

@@ -47,11 +47,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_consult, container, false)
-        initView(rootView, inflater)
+        initView(rootView)
         return rootView
     }
 
-    private fun initView(rootView: View, inflater: LayoutInflater) {
+    private fun initView(rootView: View) {
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
 
         // The footer is a plain white, full-width view, dimen_9_dip tall, that the adapter shows
@@ -66,32 +66,7 @@
             // After LoginActivity the user must tap consult again; nothing retries the chat login
             // automatically.
             if (User.isLogin()) {
-                val dialog = ProgressDialog(context)
-                dialog.show()
-                mLoginDialog = dialog
-                // The callback captures the local dialog, so each attempt dismisses its own dialog
-                // even if a later tap has replaced mLoginDialog.
-                mLoginEaseMobObserver = EaseMobHelper.login(mObservers, object : EaseMobHelper.SimpleCallback() {
-                    override fun onSuccess() {
-                        EaseMobHelper.startSessionActivity(context)
-                        dialog.dismiss()
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        // If the fragment is detached, activity is null, so the block never runs
-                        // and the dialog stays open.
-                        activity?.runOnUiThread {
-                            dialog.dismiss()
-                            // ERROR_NEED_TOAST shows the message from the callback; any code other
-                            // than the two named ones shows a generic busy message.
-                            if (code == EaseMobHelper.ERROR_NEED_TOAST) {
-                                ToastBuilder(msg).show()
-                            } else if (code != EaseMobHelper.ERROR_NOT_NEED_TOAST) { //-2不需要toast
-                                ToastBuilder("系统繁忙，请稍后再试").show()
-                            }
-                        }
-                    }
-                })
+                loginEaseMob()
             } else {
                 startActivity(Intent(context, LoginActivity::class.java))
             }
@@ -113,6 +88,38 @@
         recyclerView.adapter = consultAdapter
     }
 
+    /**
+     * Starts one chat login attempt behind its own progress dialog.
+     */
+    private fun loginEaseMob() {
+        val dialog = ProgressDialog(context)
+        dialog.show()
+        mLoginDialog = dialog
+        // The callback captures the local dialog, so each attempt dismisses its own dialog
+        // even if a later tap has replaced mLoginDialog.
+        mLoginEaseMobObserver = EaseMobHelper.login(mObservers, object : EaseMobHelper.SimpleCallback() {
+            override fun onSuccess() {
+                EaseMobHelper.startSessionActivity(context)
+                dialog.dismiss()
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                // If the fragment is detached, activity is null, so the block never runs
+                // and the dialog stays open.
+                activity?.runOnUiThread {
+                    dialog.dismiss()
+                    // ERROR_NEED_TOAST shows the message from the callback; any code other
+                    // than the two named ones shows a generic busy message.
+                    when (code) {
+                        EaseMobHelper.ERROR_NEED_TOAST -> ToastBuilder(msg).show()
+                        EaseMobHelper.ERROR_NOT_NEED_TOAST -> {} //-2不需要toast
+                        else -> ToastBuilder("系统繁忙，请稍后再试").show()
+                    }
+                }
+            }
+        })
+    }
+
     fun gotoHelpActivity() {
         AppHelper.startWebView(context, "贷款问答", "https://www.app.example/app/static/#/helpcenter")
     }
@@ -122,11 +129,7 @@
         // The observer is null until a logged-in user taps consult. An already disposed observer
         // is left alone. Its progress dialog goes with the screen.
         mLoginDialog?.dismiss()
-        mLoginEaseMobObserver?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        mLoginEaseMobObserver?.takeUnless { it.isDisposed }?.dispose()
     }
 
     override fun getLogTag(): String {
